The notification list adapter does the same work twice, once for the "si" list and once for the "no" list. The delete handler and the save routine each hold two copies of the same loops, which differ only in which shared list and which preference key prefix they touch. A fix to one copy can easily miss the other, and the two lists could then behave differently. Each step should be written once, with the choice of list and key made in one place. Deleting, saving, the stored keys and the refreshed screen must all behave exactly as they do now.

The adapter serves two lists picked by the sino string: "si" means Util.listNotifications with keys "notification0", "notification1" and so on, and "no" means Util.listNotificationsNo with keys "notificationNo0" onwards. NotifActivity builds one adapter with "si" and one with "no". Everything the adapter does beyond showing rows depends on that choice, but the choice is not made once. It is repeated as a full copy of the logic in two places.

In the delete listener, the "si" branch shows a toast from Util.listNotifications[position], scans Util.TOTAL_NOTIFICATIONS slots for the first entry equal to the clicked one, blanks that slot in names, calls grabar and stops. The else branch does the same against Util.listNotificationsNo, plus one debug line, "borrando 1". In grabar, the "si" block and the "no" block each blank the whole Util list, copy the non-empty names to the front, and write every slot under their own prefix. The "no" block also has the debug lines "grabar 2" and "grabar 3 " plus the name. Apart from those log calls, the pairs match line for line. That is the weakness: any fix to the compaction or the matching has to be made twice, and nothing keeps the copies in step.

My plan is to put the choice in two small private methods next to the constructor. listaUtil() returns Util.listNotifications when sino equals "si" and Util.listNotificationsNo otherwise. prefijoClave() returns "notification" or "notificationNo" under the same test. The listener and grabar then each keep a single copy of their loop, working on whatever listaUtil() returns. I use methods instead of fields set in the constructor because the Util arrays are static and shared, and probably loaded or replaced elsewhere in the app. Capturing the reference once at construction could leave the adapter holding an old array. Asking at the moment of use keeps today's behaviour, where every access reads the static field directly.

The asymmetry between the two current sites needs care. The listener treats any sino other than "si" as the "no" list. grabar saves only for exactly "si" or exactly "no", so any other value leaves the lists and preferences untouched and just commits an empty editor. listaUtil() follows the listener's rule, because it has to cover both. grabar keeps its stricter rule with a guard, sino.equals("si") || sino.equals("no"), around the single merged block. Under that guard, listaUtil() gives the right array for both allowed values. An unexpected sino still deletes nothing from storage, exactly as now. Both callers pass only "si" or "no", so this matters only for keeping the behaviour identical, but it costs one condition.

I could instead have grabar take the array and prefix as parameters and have the listener pass them in. I don't like that, because grabar would then trust its caller to pair the right array with the right prefix. That pairing mistake is exactly what the duplication makes easy today. I also considered turning sino into an enum, but the constructor signature is what NotifActivity calls with plain strings, so it has to stay.

The debug lines are the other asymmetry. They were written only for the "no" list, and I want the log output to stay the same, so I keep them behind conditions. In the listener, "borrando 1" printed for any sino other than "si", so it goes behind !sino.equals("si"). In grabar, "grabar 2" and "grabar 3 " printed only when sino equals "no", so a local boolean no = sino.equals("no") guards both. The leading "grabar" line already printed for every sino and stays where it is. "grabar 2" is still printed right after entering the block and before the list is blanked, which was its original position.

One detail in the listener deserves checking. grabar rewrites the shared array in place: it blanks every slot and then refills from names. The listener holds a local reference to that same array, taken from listaUtil(). After grabar returns, the local reference sees the rewritten contents. That is harmless, because the loop breaks right after the call and never reads lista[position] again. The old code had the same order (compare, blank, save, break), so nothing changes there. The toast is still shown before the scan, from the value at position before any change.

Here is a concrete case with sino "no" and Util.listNotificationsNo holding "a", "b", "c" followed by empty strings, with names laid out the same way. Tapping delete on row 1 now toasts "b deleted", finds the first match at index 1, sets names to {"a", "", "c", …}, and grabar leaves listNotificationsNo as {"a", "c", "", …}. It writes notificationNo0="a", notificationNo1="c" and "" for every later slot, logging "borrando 1", "grabar", "grabar 2", "grabar 3 a" and "grabar 3 c". After the change, listaUtil() returns listNotificationsNo and prefijoClave() returns "notificationNo", so the same toast, the same array contents, the same keys and the same log lines follow.

The same case with sino "si" and duplicates, say {"x", "y", "x", …}, tapping row 2 toasts "x deleted". The scan stops at index 0, because the match is on the first equal value, so names becomes {"", "y", "x", …} and the saved list is {"y", "x", "", …} under "notification0", "notification1" and onwards. No debug lines appear beyond "grabar". The unified code gives this same result: the rule of removing the earliest duplicate lives in the one remaining loop, and the comment above the listener stays accurate.

There are edge cases I leave alone on purpose. The scan runs up to Util.TOTAL_NOTIFICATIONS while position is bounded by names, and the copy in grabar runs over names.length. Those bounds are identical in both old copies and carry over unchanged. Tightening them would change behaviour, and that is not this task. The same goes for the restart of NotifActivity through Util.servicio with FLAG_ACTIVITY_NEW_TASK, which sits after the branch and is not touched.

The comment in the listener that explains the "si"/"else" split becomes wrong once the branch is gone, so I rewrite it to say that listaUtil() picks the "no" list for any other sino while grabar saves only for "si" or "no". I also add a short comment on the guard in grabar saying other values save nothing. The grabar Javadoc speaks of "the selected Util list" and the "notification" prefix example, and both still hold.

The new lines use no new calls beyond the two private helpers. They use the same brace style, the same tab indentation and the same Spanish naming as the existing methods such as grabar. No imports change. The constructor, the ViewHolder and getView's row setup stay as they are, so NotifActivity's two constructor calls compile and behave the same.

A test for this should fix the stored format for both lists. For "si" and for "no" separately, start from a known Util array and matching names, run a delete, and check three things: the compacted array, the exact preference keys and values for every slot up to Util.TOTAL_NOTIFICATIONS, and that a duplicate value loses only its earliest copy. A further case with a sino such as "x" should confirm that no preference keys are written and the Util lists keep their contents. That is the behaviour the guard in grabar keeps.

@@ -41,6 +41,24 @@
 		this.sino = sino;
 	}
 
+	/**
+	 * The Util list this adapter works on: listNotifications for "si", listNotificationsNo for
+	 * any other sino. Read on every call so the current static array is always used.
+	 */
+	private String[] listaUtil()
+	{
+		return sino.equals("si") ? Util.listNotifications : Util.listNotificationsNo;
+	}
+
+	/**
+	 * The preference key prefix matching listaUtil(): "notification" for "si", "notificationNo"
+	 * otherwise.
+	 */
+	private String prefijoClave()
+	{
+		return sino.equals("si") ? "notification" : "notificationNo";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -74,35 +92,22 @@
 			{
 				
 
-				// Any sino other than "si" takes the "no" branch here, while grabar saves only for
-				// exactly "si" or "no".
-				if(sino.equals("si"))
+				// listaUtil() gives the "no" list for any sino other than "si", while grabar saves
+				// only for exactly "si" or "no".
+				String[] lista = listaUtil();
+				Toast.makeText(Util.servicio, lista[position]+ " deleted", Toast.LENGTH_SHORT).show();
+
+				for(int i =0; i < Util.TOTAL_NOTIFICATIONS; i++)
 				{
-					Toast.makeText(Util.servicio, Util.listNotifications[position]+ " deleted", Toast.LENGTH_SHORT).show();
-
-					for(int i =0; i < Util.TOTAL_NOTIFICATIONS; i++)
+					if(lista[i].equals(lista[position]))
 					{
-						if(Util.listNotifications[i].equals(Util.listNotifications[position]))
-						{
-							names[i] = "";
-							grabar();
-							break;
-						}
-					}
-				}
-				else
-				{
-					Toast.makeText(Util.servicio, Util.listNotificationsNo[position]+ " deleted", Toast.LENGTH_SHORT).show();
-
-					for(int i =0; i < Util.TOTAL_NOTIFICATIONS; i++)
-					{
-						if(Util.listNotificationsNo[i].equals(Util.listNotificationsNo[position]))
+						if(!sino.equals("si"))
 						{
 							Util.logDebug("borrando 1");
-							names[i] = "";
-							grabar();
-							break;
 						}
+						names[i] = "";
+						grabar();
+						break;
 					}
 				}
 				
@@ -136,12 +141,20 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		Util.logDebug("grabar");
-		if(sino.equals("si"))
+		// Only "si" and "no" are saved; any other sino leaves the lists and preferences alone.
+		if(sino.equals("si") || sino.equals("no"))
 		{
+			boolean no = sino.equals("no");
+			String[] lista = listaUtil();
+			String prefijo = prefijoClave();
+			if(no)
+			{
+				Util.logDebug("grabar 2");
+			}
 			//borro lo antiguo
 			for(int i = 0; i< Util.TOTAL_NOTIFICATIONS; i++)
 			{
-				Util.listNotifications[i] = "";
+				lista[i] = "";
 			}
 			//grabo
 			int c = 0;
@@ -149,40 +162,18 @@
 			{
 				if(!names[i].equals(""))
 				{
-					Util.listNotifications[c] = names[i];
+					if(no)
+					{
+						Util.logDebug("grabar 3 " + names[i]);
+					}
+					lista[c] = names[i];
 					c++;
 				}
 				
 			}
 			for(int i = 0; i< Util.TOTAL_NOTIFICATIONS; i++)
 			{
-				editor.putString("notification" + i, Util.listNotifications[i]);
-			}
-			
-		}
-		if(sino.equals("no"))
-		{
-			Util.logDebug("grabar 2");
-			//borro lo antiguo
-			for(int i = 0; i< Util.TOTAL_NOTIFICATIONS; i++)
-			{
-				Util.listNotificationsNo[i] = "";
-			}
-			//grabo
-			int c = 0;
-			for(int i =0; i < names.length; i++)
-			{
-				if(!names[i].equals(""))
-				{
-					Util.logDebug("grabar 3 " + names[i]);
-					Util.listNotificationsNo[c] = names[i];
-					c++;
-				}
-				
-			}
-			for(int i = 0; i< Util.TOTAL_NOTIFICATIONS; i++)
-			{
-				editor.putString("notificationNo" + i, Util.listNotificationsNo[i]);
+				editor.putString(prefijo + i, lista[i]);
 			}
 		}
 
